The background overlay only picks up the container's color when the container's background is a bare ColorDrawable. Containers commonly use a shape drawable with a solid fill, or a color inset by some padding. Both end up with a color of 0, so the overlay shows up transparent instead of matching the container. The overlay should also copy the container's color when the background is a solid-filled GradientDrawable, including on platform versions that can report that fill, or an InsetDrawable wrapping a supported background. Other backgrounds should still fall back to 0.

Today the constructor reads the container's background once. If the result is an instance of ColorDrawable, it stores getColor() in backgroundColor. Every other case stores 0, and that includes a null background. The overlay is a BackgroundColorView built right after that. Elsewhere in the program the view compares backgroundColor against incoming values and overwrites it, so this field is the starting point for the overlay's color.

The weak spot is the single instanceof test. In practice many containers get a solid color without a ColorDrawable. A shape defined with a solid fill inflates to a GradientDrawable. A color given with insets inflates to an InsetDrawable that holds a ColorDrawable. Both are visually a single flat color, yet the controller treats them exactly like an image or a null background and seeds 0. The overlay is meant to look like the container, so it then starts out transparent for no good reason.

I want to pull the color detection out into a private static helper next to the constructor. The constructor then assigns backgroundColor from that helper in a single line. The helper first unwraps InsetDrawables by calling getDrawable() in a loop. Then it checks the result. A ColorDrawable gives getColor() as before. A GradientDrawable gives the default color of its solid ColorStateList. Anything else, and null, gives 0. Keeping the logic in one static method keeps the constructor readable, and it leaves a single place to extend if more drawable types come up later.

I considered a different route: a constructor parameter carrying a fallback color, so callers pass the color they already know. That pushes the work onto every call site, though, and it can drift out of sync with the real background. The container already holds the information, so reading it from the drawable is the better fix. I also considered unwrapping the general DrawableWrapper type. That only exists from API 23, while InsetDrawable.getDrawable() is older, so I stick with InsetDrawable, which covers the case that actually comes up.

Reading a GradientDrawable's fill needs GradientDrawable.getColor(), and that method only exists from API 24. So the helper guards that branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older devices a GradientDrawable still resolves to 0, exactly as it does today. getColor() may also return null when the shape has no solid fill, for example a gradient or a stroke-only shape. In that case the helper also returns 0 rather than guessing at a color. For a solid fill I use getDefaultColor(). The overlay has no state of its own, and the default color is what the shape draws in the normal case.

Some edge cases. An InsetDrawable whose inner drawable is null ends the unwrap loop on null, and the helper falls through to 0. Nested insets unwrap one level per loop iteration until something other than an InsetDrawable remains. The original ColorDrawable path is unchanged, so containers that work today keep the exact same starting value. The rest of the constructor stays as it is: the visibility and willNotDraw setup, the listeners, and the attach-state loop that decides between addView at index 0 and deferring to an AttachStateListener.

Two examples with concrete values. First, a container whose background is a GradientDrawable with a solid 0xFF2196F3. Today backgroundColor becomes 0. With the helper on API 24 or newer it becomes 0xFF2196F3, and below API 24 it stays 0. Second, a container whose background is an InsetDrawable around a ColorDrawable of 0xFFFFFFFF. Today that gives 0, and with the helper it gives 0xFFFFFFFF on any level where InsetDrawable.getDrawable() exists. A plain ColorDrawable of 0x80000000 gives 0x80000000 both before and after.

Beyond the helper and the one-line change in the constructor, the header comment has to change. It currently states that the overlay copies the color only from a ColorDrawable and uses 0 otherwise. That comment should describe the new rules. The imports also need GradientDrawable, InsetDrawable, ColorStateList and Build. No public field, name or signature changes, so the BackgroundColorView code that reads and writes controller.backgroundColor keeps working untouched.

A test should pin each branch of the helper through the constructor's resulting backgroundColor. That means a ColorDrawable, a solid GradientDrawable on API 24 or newer, the same drawable on an older API level, and a GradientDrawable without a solid color. It should also cover an InsetDrawable around a ColorDrawable, an InsetDrawable with a null inner drawable, and a null background. The first case should keep matching the current behaviour exactly. The others should show 0 only where no flat color can be determined.

@@ -1,6 +1,7 @@
 /*
  * Creates a hidden background overlay view for a container. The overlay copies the container's
- * solid background color, or 0 when the background is not a ColorDrawable. Insets and attach
+ * solid background color: a ColorDrawable's color, or a GradientDrawable's solid fill on API 24 and
+ * up, after unwrapping any InsetDrawables. Other backgrounds give 0. Insets and attach
  * listeners are installed on it, and the current and target padding states both start as EMPTY.
  * The overlay is inserted at index 0 right away, unless some child's attach state differs from the
  * container's; in that case, insertion is handed to an AttachStateListener registered on that
@@ -8,8 +9,12 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +35,7 @@
         this.targetState = PaddingInsets.EMPTY;
 
         Drawable containerBackground = container.getBackground();
-        if (containerBackground instanceof ColorDrawable) {
-            backgroundColor = ((ColorDrawable) containerBackground).getColor();
-        } else {
-            backgroundColor = 0;
-        }
+        backgroundColor = resolveBackgroundColor(containerBackground);
 
         BackgroundColorView backgroundView = new BackgroundColorView(this, container.getContext(), container);
         this.overlay = backgroundView;
@@ -75,4 +76,26 @@
             attachTarget.addOnAttachStateChangeListener(new AttachStateListener(container, backgroundView, 0));
         }
     }
+
+    /*
+     * Resolves the flat color behind a background drawable. InsetDrawables are unwrapped first, a
+     * ColorDrawable gives its color and a GradientDrawable gives the default color of its solid fill
+     * (API 24 and up). Anything else, including null, resolves to 0.
+     */
+    private static int resolveBackgroundColor(Drawable background) {
+        Drawable current = background;
+        while (current instanceof InsetDrawable) {
+            current = ((InsetDrawable) current).getDrawable();
+        }
+        if (current instanceof ColorDrawable) {
+            return ((ColorDrawable) current).getColor();
+        }
+        if (current instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ColorStateList solid = ((GradientDrawable) current).getColor();
+            if (solid != null) {
+                return solid.getDefaultColor();
+            }
+        }
+        return 0;
+    }
 }
